The library can report the total download size of every registered content list, but an app that has already synced once has no way to ask how much of that is actually new. It has to fetch each list or guess, even though the main list already carries an update time for every entry. Please let callers get the total download size of only those content lists updated after a time they supply, using the same "not modified" rule as the list requests. The existing total must keep returning exactly what it returns today.

Today totalSizeContentDownload walks the "content_list" entries of mainList and skips any entry whose list_type is "common", "pickup" or "info". For the rest it adds a parsed size: size_jp when area equals "JP", otherwise size_other. The result is the size of everything the app could download. An app deciding whether to prompt the user before an update, or showing how much an update will cost, needs a narrower number: the size of the content lists that changed since its last sync. Every main list entry already has an update_time, and getContentsList and getContentsAdditionalList use it to answer 304. So the data is there, and the size total just never looks at it.

What I want is a second public entry point that takes a Date and counts only the entries updated after it. The simplest way to keep the two totals consistent is to have one loop. I make the existing no-argument method delegate to the new one with null, and treat null as "no time limit", so it sums every downloadable entry. The old method then keeps its exact behaviour, including the exclusions, the area rule and the exceptions it throws on malformed entries. Because it has the same name and a single Date parameter, the overload reads naturally next to the original, and passing null through it is unambiguous.

I also considered leaving the old method alone and copying its loop into the new one with a date check added. That would duplicate both the exclusion list and the JP/other size rule, and those are exactly the parts most likely to change together later. Instead I pull them into two small private helpers. isDownloadContent answers whether an entry counts toward download totals. getContentSize returns the parsed size for this instance's area. Both totals, and any future one, then share the same definition. I keep the explanatory comment about string sizes on the helper that now does the parsing, so it stays true.

The date rule should match the list requests exactly, otherwise the size the app shows and the lists it then actually gets back would disagree. Those methods convert update_time with LibCMSUtil.convertDate and return 304 when updateTime.getTime() <= uptime.getTime(). So in the size loop an entry is skipped when its converted update time is less than or equal to the given time, and counted only when it is strictly later. If the app passes the same time it would later pass to getContentsList, every list counted in the size is one that getContentsList would not answer with 304.

One edge case follows from convertDate. According to the existing comments, it returns the current time when update_time is missing or unparsable. Such an entry therefore counts as updated for any past time, just as getContentsList would fetch it rather than report 304. I keep that on purpose rather than special-casing it, because it matches what the app will actually download. A caller passing a time in the future gets 0 for those entries, which is again consistent with the list methods.

An example with area "JP": entry A has list_type "movie", update_time 10:00 and size_jp "100". Entry B has list_type "music", update_time 08:00 and size_jp "250". A third entry has list_type "common". Today totalSizeContentDownload() gives 350, and after the change it still gives 350, because null disables the date check and "common" is still skipped. The new method with 09:00 gives 100, since only A is later than 09:00. With 10:00 it gives 0, because A's 10:00 is not later than 10:00, which is the same boundary that yields 304 in getContentsList. With 07:00 it gives 350.

Nothing about threading changes. Like the existing total, the new method runs synchronously on the caller's thread. It only reads mainList and area, does not touch currentTask, and posts nothing to the worker looper. It also keeps the existing precondition: mainList must be loaded by a successful initialize. The no-argument method does not guard that today, and I am not adding a guard to either, so both behave alike. The public API stays compatible: the old signature still exists and returns the same values, and no stored format, query parameter or callback changes.

For the list type test I keep the order content.get("list_type") followed by equals on the result. A missing list_type therefore still fails the same way it does today instead of being silently counted. The size parsing also keeps its Integer.parseInt calls on the same keys, so a missing or non-numeric size still throws as before.

A test should pin down several things against a main list built like the example above. The no-argument total should equal the null-argument total and stay 350. The strict boundary should hold: 10:00 excludes A and 09:59 includes it. Excluded list types should stay excluded even when their update_time is recent. An area other than "JP" should switch the sum to size_other in both totals. A further case should cover an entry with no update_time being counted for a past time.

The javadoc on the new method states the null meaning and the comparison, so callers know to pass the same time they would give the list requests. The comment on the old method changes to say it delegates, rather than claiming to do the summing itself.

@@ -279,21 +279,32 @@
      */
     public int totalSizeContentDownload() {
         // Sums the download sizes of every main list entry except the common, pickup and info
-        // lists.
+        // lists; null disables the update time check of the overload below.
+        return totalSizeContentDownload(null);
+    }
+
+    /**
+     * 指定日時より後に更新された登録コンテンツの総サイズを計算。
+     *
+     * @param uptime 更新日時（nullの場合は全コンテンツ）
+     * @return サイズ
+     */
+    public int totalSizeContentDownload(Date uptime) {
         int totalsize = 0;
         List<Map> list = (List<Map>)mainList.get("content_list");
         for (Map content : list) {
-            String ltype = (String)content.get("list_type");
-            if (ltype.equals("common") ||
-                    ltype.equals("pickup") ||
-                    ltype.equals("info")) {
+            if (!isDownloadContent(content)) {
                 continue;
             }
-            // Sizes are stored as strings and parsed here; with area "JP", two entries with
-            // size_jp "100" and "250" give 350, while any other area adds size_other instead.
-            totalsize +=(area.equals("JP")) ?
-                    Integer.parseInt((String)content.get("size_jp")) :
-                    Integer.parseInt((String)content.get("size_other"));
+            if (uptime != null) {
+                // Same not-modified rule as getContentsList: an update_time not later than
+                // uptime is skipped, and a missing update_time converts to the current time.
+                Date updateTime = LibCMSUtil.convertDate((String)content.get("update_time"));
+                if (updateTime.getTime() <= uptime.getTime()) {
+                    continue;
+                }
+            }
+            totalsize += getContentSize(content);
         }
 
         return totalsize;
@@ -538,6 +549,20 @@
     }
 
     /**
+     * ダウンロード対象のコンテンツか判定
+     *
+     * @param content コンテンツ情報
+     * @return ダウンロード対象の場合true
+     */
+    private boolean isDownloadContent(Map content) {
+        // The common, pickup and info lists are left out of the download size totals.
+        String ltype = (String)content.get("list_type");
+        return !(ltype.equals("common") ||
+                ltype.equals("pickup") ||
+                ltype.equals("info"));
+    }
+
+    /**
      * 指定したリスト種別からコンテンツリストの情報を取得
      *
      * @param listtype リスト種別
@@ -556,6 +581,20 @@
     }
 
     /**
+     * コンテンツのダウンロードサイズを取得
+     *
+     * @param content コンテンツ情報
+     * @return サイズ
+     */
+    private int getContentSize(Map content) {
+        // Sizes are stored as strings and parsed here; with area "JP", two entries with
+        // size_jp "100" and "250" give 350, while any other area adds size_other instead.
+        return (area.equals("JP")) ?
+                Integer.parseInt((String)content.get("size_jp")) :
+                Integer.parseInt((String)content.get("size_other"));
+    }
+
+    /**
      * OSバージョンを取得。
      *
      * @return OSバージョン
